Every result delivered by NetworkResourceCall makes Retrofit build a new placeholder HTTP response and request, even though the content is always the same. Remove that repeated work from result delivery on every path. The results, codes and messages that callbacks receive must stay the same.

Each delivery goes through the single-argument `Response.success`. Retrofit has no raw response to attach there, so it builds one: an `okhttp3.Response` with status 200 and message "OK", plus a `Request` for a dummy localhost URL that has to be parsed. This happens for transport failures, for completed requests and for the branch that answers with code -1. The adapter creates a `NetworkResourceCall` for each adapted call, so every network request probably pays this cost once, on top of the `NetworkResource` it really needs.

The placeholder never depends on the result, so one instance is enough. `Response.success` has an overload that takes the body and a raw response, and I can get the placeholder from Retrofit itself with `Response.success(Unit).raw()`. That avoids copying its status, message and URL into this class by hand. I considered passing on the wrapped call's own raw response, but that overload rejects non-2xx responses, and a 201 would replace the 200 that callbacks see today. The other two paths have no HTTP response to pass on anyway.

Take a transport failure whose message is "timeout". Today the callback gets a 200 `Response` whose body is `NetworkResourceError` with code 0 and message "timeout", and a placeholder is built for it. Afterwards the body and the status are the same, but the raw response is the shared one. Likewise, the -1 branch still delivers "No internet connection", and only the error and the outer `Response` are allocated.

Sharing works across threads because `okhttp3.Response` is immutable apart from its one-shot body, the placeholder has no body content, and the result lives in the outer Retrofit `Response`, so nothing leaks between calls. The one visible difference is that `raw()` returns the same instance for every delivery, which would matter only to code comparing those instances by identity. A test should deliver two different results, check that each keeps its own body and a status of 200, and check that both `raw()` values are the same object.

@@ -48,7 +48,13 @@
           throwable: Throwable
         ) {
           // Transport failures become an error with code 0 and the throwable's message.
-          callback.onResponse(this@NetworkResourceCall, Response.success(NetworkResourceError(code = 0, message = throwable.message)))
+          callback.onResponse(
+            this@NetworkResourceCall,
+            Response.success(
+              NetworkResourceError(code = 0, message = throwable.message),
+              DELIVERED_RAW_RESPONSE
+            )
+          )
         }
 
         override fun onResponse(
@@ -87,14 +93,17 @@
             )
           }
 
-          callback.onResponse(this@NetworkResourceCall, Response.success(result))
+          callback.onResponse(this@NetworkResourceCall, Response.success(result, DELIVERED_RAW_RESPONSE))
         }
       })
     } else {
       // This is reported as code -1, and the wrapped call is never enqueued on this path.
       callback.onResponse(
         this,
-        Response.success(NetworkResourceError(code = -1, message = "No internet connection"))
+        Response.success(
+          NetworkResourceError(code = -1, message = "No internet connection"),
+          DELIVERED_RAW_RESPONSE
+        )
       )
     }
   }
@@ -107,4 +116,10 @@
     val userRole = LegacyPrePassSession.role
     return NetworkResourceCall(clonedCall, isVoid)
   }
+
+  private companion object {
+    // Response.success(body) builds a placeholder 200 response and its request on every call. That
+    // placeholder is immutable and holds no result, so all deliveries share this one.
+    val DELIVERED_RAW_RESPONSE: okhttp3.Response = Response.success(Unit).raw()
+  }
 }
